Of the standard Bluetooth characteristics under the device information service, only the software revision has a name here. Code that reads the model number has to spell out the full 128-bit UUID by hand, where a mistyped digit goes unnoticed. The model number should be available by name, and callers should be able to get the UUID of any 16-bit Bluetooth assigned number without typing the fixed part. Numbers outside 16 bits should be refused.

Under the device information heading there is a single characteristic, softwareRevisionChara, written as the full string 00002a28-0000-1000-8000-00805f9b34fb. Only the 2a28 in it is particular to that characteristic; everything else is the fixed Bluetooth base that every 16-bit assigned number shares. The command manager also reads the model number from deviceInfoService, and it does so with an inline UUID.fromString of the 00002a24 form. So a second characteristic is in real use, its name is missing from this group, and the base is typed out again at the call. A slip in any of those digits still parses as a valid UUID and simply matches nothing on the watch, which is hard to trace.

I want two things that belong together: modelNumberChara beside softwareRevisionChara, and a static fromAssignedNumber that turns a 16-bit number into its full UUID. The constant alone would cover today's one case, but the next standard characteristic would mean copying the base once more. Defining modelNumberChara through the method gives the method a user from the start and leaves 0x2A24 as the only thing to check. I leave softwareRevisionChara as it is, because its value is right and rewriting it gains nothing.

For the construction I fill the number into the text form with %08x and hand it to UUID.fromString. Assembling two long values would avoid the formatting, but the text can be compared by eye with the neighbouring constant, and the cost is small for something that normally runs once per constant. With 0x2A24 the string becomes 00002a24-0000-1000-8000-00805f9b34fb, equal to what the command manager parses inline now, so that call can move to the new name whenever convenient and keeps working until then. With 0x2A28 the result equals softwareRevisionChara.

The range needs a check. A negative int such as -1 would format as ffffffff and quietly give a UUID that no 16-bit number has, and this can happen by accident when a number above 0x7FFF has been held in a short and is sign-extended. Anything below 0 or above 0xFFFF therefore throws IllegalArgumentException with the offending value in the message. The vendor characteristics such as e49aThirdChara do not sit on the Bluetooth base, so the method is no use for them and they stay as full strings; the comment on the method says so. Calling a static method from a field initialiser is safe here, since it reads no other field of the class.

A test should pin that modelNumberChara equals the UUID parsed from the full 2a24 string, that fromAssignedNumber(0x2A28) equals softwareRevisionChara, that 0 and 0xFFFF are accepted with the leading zeros kept, and that -1 and 0x10000 are refused. The existing constants keep their names and values, so current callers notice nothing.

@@ -18,6 +18,7 @@
      * 设备信息服务   -  特征
      */
     public final static UUID softwareRevisionChara = UUID.fromString("00002a28-0000-1000-8000-00805f9b34fb");//Software revision
+    public final static UUID modelNumberChara = fromAssignedNumber(0x2A24);//Model number
 
 
     /**
@@ -52,4 +53,23 @@
     public final static UUID e49aFirstChara = UUID.fromString("e49a25f8-f69a-11e8-8eb2-f2801f1b9fd1");
     public final static UUID e49aSecondChara = UUID.fromString("e49a25e0-f69a-11e8-8eb2-f2801f1b9fd1");
     public final static UUID e49aThirdChara = UUID.fromString("e49a28e1-f69a-11e8-8eb2-f2801f1b9fd1");
+
+    /**
+     * Builds the full UUID of a standard Bluetooth service or characteristic from its 16-bit
+     * assigned number, for example 0x2A24 gives 00002a24-0000-1000-8000-00805f9b34fb.
+     * <p>
+     * Only numbers assigned by the Bluetooth specification belong here. Vendor UUIDs such as
+     * the e49a family do not share the Bluetooth base and have to be written out in full.
+     *
+     * @param assignedNumber the assigned number, from 0 to 0xFFFF
+     * @return the UUID on the Bluetooth base
+     * @throws IllegalArgumentException if the number does not fit in 16 bits; a negative value
+     *                                  usually means that it was sign-extended from a short
+     */
+    public static UUID fromAssignedNumber(int assignedNumber) {
+        if (assignedNumber < 0 || assignedNumber > 0xFFFF) {
+            throw new IllegalArgumentException("Not a 16-bit assigned number: " + assignedNumber);
+        }
+        return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", assignedNumber));
+    }
 }
